The two client list queries that take a parameter map always return rows with the highest zid first, so a list screen cannot offer any other order. Let callers pass "orderBy" and "orderDirection" in that map. Sortable fields are zid, archives code, client name, corporation principal, client type, big and small calling, client economy type and credit grade. "desc" in any letter case sorts descending, anything else ascending, and rows with equal values keep the highest zid first. A missing or unsupported field must keep today's order. Both queries must behave alike.

Both list queries settle their order in one fixed place. In query(Map) the literal " zid desc" goes straight into QLUtils.replaceClauses next to the where text, and in query2 the Criteria gets a single Order.desc("zid"). Neither place looks at the parameter map, even though the map is already the route by which a caller shapes the result. So a user can narrow the client list but never reorder it, and a screen that wants the list by client name has to sort the rows itself after loading them.

The need is small and the hook for it already exists. The comment in query(Map) says the template has an #OrderByClause marker meant for the order text, so the clause is already a separate argument. Criteria likewise accepts any number of Order objects. What is missing is a shared decision about which order the caller asks for, and that decision belongs in one spot, because the class comment describes the two queries as applying the same options in two forms.

I take the choice from the map under two keys, orderBy and orderDirection, rather than adding parameters or overloads to the methods. The signatures stay as they are, so the DAO interface needs no matching change, and the new options travel the same way as the existing filters. The key names become public constants, because a caller has to use exactly those strings and a constant is easier to get right than a retyped literal.

The field name cannot be bound as a value the way a filter is. In the HQL version it becomes part of the query text, and in the Criteria version it has to be a mapped property path. So I accept only names from a fixed set built from the property constants this class already declares, plus zid. Anything else is treated as no request at all, which means a misspelt name gives the familiar list and not a query that fails to parse.

Throwing on an unknown name is the obvious alternative, and it would surface typing mistakes sooner. I decide against it because the map may well be filled from a request carrying more keys than these queries read. A caller that happens to send an orderBy entry with some other meaning gets a list today, and it should still get one. The doc comments state the fallback, so it is a documented rule and not a surprise.

The set itself deserves some restraint. I include fields that make sense as list columns: archives code, client name, corporation principal, client type, the two calling fields, economy type and credit grade. I leave the amounts out. Some of them may be stored as text, in which case the database would order them character by character and the result would look wrong. Whether they are numeric still has to be checked in the mapping, and adding one later takes a single entry in the set.

Ties matter as soon as the order is not by zid. Many clients probably share a client type or a credit grade, and with only that column in the clause the database may return equal rows in any sequence, even a different one from call to call. I therefore append zid descending as a second key. Within one client type the rows then come back highest zid first, which is the order users already know from the list.

That second key must not be added when zid is itself the chosen field. A clause such as " zid asc, zid desc" is pointless at best, and some databases reject a column that appears twice in the order list. Both the text builder and the Criteria helper therefore check for that case and leave the tie-breaker out. Asking for zid ascending then gives a plain lowest-first list, a useful option in its own right.

For direction I treat desc, in any letter case, as descending, and everything else, including a missing value, as ascending. Ascending is what people expect when they pick a name column without saying more. The direction only counts together with a supported field. A map that holds only orderDirection set to asc keeps zid descending, because flipping the default on a stray key would change the list without anyone naming a column.

Take a map with orderBy set to clientName and orderDirection set to desc. Under the present lines query(Map) hands " zid desc" to replaceClauses, so the two entries have no effect on the order. Under the new lines the clause is " clientName desc, zid desc". In query2 the same map yields Order.desc on clientName followed by Order.desc on zid, where today only the zid order is added. The two forms express the same ordering.

Now take a map with neither key, or one where orderBy is foo. The lookup in the set fails, the field resolves to null, and the text builder returns " zid desc", character for character the literal that is passed today. The Criteria helper adds Order.desc on zid and nothing more. Existing callers keep their order unless they already send one of the supported names under orderBy, which is exactly the behaviour being asked for.

I read the orderBy entry as a plain Object and cast it only after the set has confirmed it, so a value that is not a String also falls back to the default instead of failing. The direction is read and cast only once a supported field is known; from that point the caller is clearly using the feature, and a String is a fair thing to require. The HQL and Criteria paths share these two small lookups, so they cannot drift apart on what counts as a supported field or as descending.

Several comments need to follow the code. The class comment should mention the sort options, the comment above replaceClauses may no longer promise the highest zid first in every case, and the one in query2 must stop saying the same. One thing I leave to the database is where rows with a null sort value land, since products differ on it. A null still groups with other nulls, and zid orders that group.

A test should run both queries over the same rows and compare the sequences. It should pin the default with an empty map, a descending sort by client name, an ascending sort by client type with at least two equal rows so the zid tie-breaker shows, and zid ascending on its own. It should also cover an unsupported field, orderDirection without orderBy, and DESC in capitals. Rows with clear, distinct Latin names keep such a test independent of the database collation.

@@ -5,7 +5,8 @@
  * client back to 1. Most finders go through findByProperty, which orders matches by zid
  * descending, and delete relies on that order to choose the row to set back. The two list queries
  * apply the same optional filters from a parameter map plus the current user's GUID, one as HQL
- * with named parameters and one as a Criteria.
+ * with named parameters and one as a Criteria. Both also read an optional sort field and direction
+ * from that map, and order by zid descending when no supported field is given.
  */
 package com.pelvetor.cg.clientadmin.dao.hibernate;
 
@@ -13,9 +14,12 @@
 import com.pelvetor.cg.clientadmin.model.CaCorp;
 import com.pelvetor.common.helper.SessionHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -231,6 +235,33 @@
 
 	/** 创建人 */
 	public static final String CREATOR = "creator";
+	
+	//列表查询排序
+
+	/** 排序字段参数名 */
+	public static final String ORDER_BY = "orderBy";
+	
+	/** 排序方向参数名 */
+	public static final String ORDER_DIRECTION = "orderDirection";
+	
+	/** 默认排序字段 */
+	private static final String ZID = "zid";
+	
+	/**
+	 * Property names the list queries accept under ORDER_BY. The name becomes part of the query,
+	 * so only mapped CaCorp properties belong here.
+	 */
+	private static final Set SORTABLE_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+		ZID,
+		ARCHIVES_CODE,
+		CLIENT_NAME,
+		CORPORATION_PRINCIPAL,
+		CLIENT_TYPE,
+		BIG_CALLING,
+		SMALL_CALLING,
+		CLIENT_ECONOMY_TYPE,
+		CREDIT_GRADE
+	}));
 	
 	/**
 	 * Spring's DaoSupport calls this hook once after the session factory is set; the empty body
@@ -674,6 +705,12 @@
 	
 	/**
 	 * 客户资料列表查询
+	 * 
+	 * Besides the filters, the map may hold "orderBy", one of SORTABLE_PROPERTIES, and
+	 * "orderDirection", where "desc" in any letter case sorts descending and anything else
+	 * ascending. For example, "clientName" with "desc" lists names from last to first. Rows with
+	 * equal values come highest zid first. Without a supported "orderBy" the direction is ignored
+	 * and the whole list is ordered by zid descending.
 	 */
 	public List query(Map parameters) {
 		
@@ -758,15 +795,18 @@
 		queryParams.keySet().toArray(parameterNames);
 		Object[] parameterValues = queryParams.values().toArray();
 		
-		// The built where text and " zid desc" go to QLUtils.replaceClauses with the template,
-		// whose #WhereClause and #OrderByClause markers they are meant for. The results therefore
-		// come back with the highest zid first.
-		String hql = QLUtils.replaceClauses(QUERY_HQL_TEMPLATE, whereClause.toString(), " zid desc");
+		// The built where text and order text go to QLUtils.replaceClauses with the template,
+		// whose #WhereClause and #OrderByClause markers they are meant for. Unless the caller
+		// picks a supported sort field, the results come back with the highest zid first.
+		String orderByClause = buildOrderByClause(parameters);
+		String hql = QLUtils.replaceClauses(QUERY_HQL_TEMPLATE, whereClause.toString(), orderByClause);
 		return this.getHibernateTemplate().findByNamedParam(hql, parameterNames, parameterValues);
 	}
 	
 	/**
 	 * 客户资料列表查询 (Criteria)
+	 * 
+	 * Reads "orderBy" and "orderDirection" from the map by the same rules as query(Map).
 	 */
 	public List query2(Map parameters) {
 		// The Criteria is built on the session that HibernateDaoSupport.getSession() returns, not
@@ -834,10 +874,52 @@
 			criteria.add(Expression.eq(CLIENT_ECONOMY_TYPE, clientEconomyType));
 		}
 		
-		// Highest zid first, matching the order of query(Map) and findByProperty.
-		criteria.addOrder(Order.desc("zid"));
+		// Same order as query(Map): the caller's sort field if supported, else highest zid first.
+		addSortOrder(criteria, parameters);
 		
 		return criteria.list();
+	}
+	
+	/**
+	 * Returns the requested sort property, or null when the map has none or an unsupported one.
+	 */
+	private static String resolveSortProperty(Map parameters) {
+		Object orderBy = parameters.get(ORDER_BY);
+		if (SORTABLE_PROPERTIES.contains(orderBy)) {
+			return (String) orderBy;
+		}
+		return null;
+	}
+	
+	private static boolean isSortDescending(Map parameters) {
+		return "desc".equalsIgnoreCase((String) parameters.get(ORDER_DIRECTION));
+	}
+	
+	/**
+	 * Builds the order text for the HQL template. addSortOrder is its Criteria counterpart, and
+	 * the two must stay in step.
+	 */
+	private static String buildOrderByClause(Map parameters) {
+		String sortProperty = resolveSortProperty(parameters);
+		if (sortProperty == null) {
+			return " " + ZID + " desc";
+		}
+		String clause = " " + sortProperty + (isSortDescending(parameters) ? " desc" : " asc");
+		// zid breaks ties, but must not appear twice when it is the sort field itself.
+		if (!ZID.equals(sortProperty)) {
+			clause += ", " + ZID + " desc";
+		}
+		return clause;
+	}
+	
+	private static void addSortOrder(Criteria criteria, Map parameters) {
+		String sortProperty = resolveSortProperty(parameters);
+		if (sortProperty != null) {
+			criteria.addOrder(isSortDescending(parameters) ? Order.desc(sortProperty) : Order.asc(sortProperty));
+		}
+		if (!ZID.equals(sortProperty)) {
+			criteria.addOrder(Order.desc(ZID));
+		}
 	}
 	
 	/**
